On the series-live screen, every request to open a web page stacks another copy, even when a page for that url is already open. A quick double tap on a link, for example, can leave two identical pages, and the user has to press back twice to leave them. Asking for a url that is already open should bring the user back to that page, keep its state, and close any web pages that were opened on top of it. A url that is not open yet should still open as a new page above the current one.

The observer on `navigationToWebView` treats every event the same way. It adds a new `WebViewFragment` to `R.id.view_content`, passes the string under the "url" argument key, and records the transaction on the back stack. Nothing checks whether a page for that url is already there. All web pages also share the entry name "webViewFragment" and the same fragment tag, so the fragment manager has nothing that tells one url from another.

The cost shows up in `onBackPressed`, which pops one entry at a time while `backStackEntryCount` is above 1. Suppose only the series entry is on the stack and the url "a" is emitted twice. Today the count goes from 1 to 3, and the first back press reveals a second copy of the page the user has just closed. The duplicate also means another fragment, and probably another page load, for no benefit.

The back stack is already the record of which pages are open, so I want it to carry the url. If each web page's entry is named with a prefix plus its url, `popBackStack(entryName, 0)` does what is needed: it pops everything above the named entry and leaves that entry in place. With "a" emitted twice, the second event finds its entry on top, the pop changes nothing, and the count stays at 2. With "a", then "b", then "a", the present code reaches 4 entries, while the new code pops "b" and ends at 2 with the first "a" page on top.

I considered keeping a set of open urls in the activity. It would have to be updated on every back press and rebuilt after recreation, and it could drift from the real stack. Entry names are saved and restored by the fragment manager together with the entries, so the check keeps working after a rotation. Comparing only with the top page would be simpler, but it would still allow a second copy of a page lower in the stack. Returning to that page does close the pages above it, which is a deliberate trade and belongs in the header comment's description of the screen.

The check has to come before the pop, because `popBackStack` with a name does not report whether it found the entry. A short scan over the entry names gives that answer, and the stack is small. The comparison is on the exact string, so two urls that differ only in a query parameter remain separate pages. If the user has followed links inside a page, returning to it leaves it where they were, because the fragment is not recreated.

There is a timing limit. `commit()` only schedules the transaction, so two events delivered within the same main-thread message would both miss the entry and both add a page. Separate taps arrive as separate messages, and the first transaction should normally have run by then. I don't want to force pending transactions here, because that throws if an event is emitted while the fragment manager is already executing.

The fragment tag stays "webViewFragment", as does the "url" argument. The `show` lookup after the commit also stays as it is. The entry name does change, so it still has to be checked that nothing else pops the stack by the old name. `MeetingTabItemFragment` and `MyJoinSeriesLiveFragment` only refer to the activity class to open it, so they are unaffected. The body of the observer moves into its own function, since it now has two outcomes.

A test should emit "a" twice, letting the main looper run in between, and expect 2 entries, with one back press returning to the series. It should also emit "a", "b", "a" and expect 2 entries with the original "a" fragment instance on top. A third case should emit "a" and "b" and expect 3 entries, to prove that different urls still stack. Repeating the first case across a recreation would pin down that the names survive.

@@ -2,7 +2,8 @@
  * Hosts a series-live screen that shows a SeriesLiveFragment and stacks WebViewFragments on top of
  * it. onCreate runs the dependency injection first, then sets the layout, and then gets the
  * activity-scoped SeriesLiveViewModel. It watches the view model's navigationToWebView events, and
- * each emitted url opens a new web page fragment in the same container. The back button removes
+ * each emitted url opens a web page fragment in the same container. If a page was already opened
+ * for that url, the screen returns to it and closes the pages above it. The back button removes
  * one fragment at a time until only the first is left.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
@@ -33,6 +34,9 @@
 
     companion object {
         const val CODE_ADD_INFO = 0x1
+
+        // The url follows this prefix, so every web page has its own back stack entry name.
+        private const val WEB_PAGE_ENTRY_PREFIX = "webViewFragment:"
     }
 
 
@@ -71,15 +75,7 @@
         }
 
         seriesLiveViewModel.navigationToWebView.observe(this, EventObserver<String>{
-            // The emitted string is passed to the fragment under the "url" argument key.
-            supportFragmentManager.beginTransaction().add(R.id.view_content, WebViewFragment::class.java,Bundle().apply {
-                putString("url",it)
-            },"webViewFragment")
-                    .addToBackStack("webViewFragment").commit()
-
-            supportFragmentManager.findFragmentByTag("webViewFragment")?.let{
-                supportFragmentManager.beginTransaction().show(it).commit()
-            }
+            openWebPage(it)
         })
     }
 
@@ -95,5 +91,32 @@
 
     }
 
+    private fun openWebPage(url: String) {
+        val entryName = WEB_PAGE_ENTRY_PREFIX + url
+
+        if (isInBackStack(entryName)) {
+            // Flag 0 keeps the named entry and pops only what is above it. Nothing happens when
+            // the page is already on top.
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
+        // The url is passed to the fragment under the "url" argument key.
+        supportFragmentManager.beginTransaction().add(R.id.view_content, WebViewFragment::class.java,Bundle().apply {
+            putString("url",url)
+        },"webViewFragment")
+                .addToBackStack(entryName).commit()
+
+        supportFragmentManager.findFragmentByTag("webViewFragment")?.let{
+            supportFragmentManager.beginTransaction().show(it).commit()
+        }
+    }
+
+    private fun isInBackStack(entryName: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+    }
+
 
 }
